The batch tests for material, BOM and ECO transfer look up their task again for every single read. The `mats` and `boms` helpers resolve "T1" through the component lookup and a cast each time they build a reader. The ECO test does the same with "T_ECO" for every reader it constructs. A test makes four or five such reads, so the lookup runs far more often than the task changes. Each test should resolve its task once and pass that same object to every read. All existing expectations must stay exactly as they are.

The two helpers, `mats(int batch)` and `boms(int batch)`, each call `task("T1")` before building a `TransInfoMAT` or `TransInfoBOM`. `task` calls `component(uid)` and casts the result to `TCComponentTask`. The helper then collects part numbers into a `TreeSet`. The lookup is therefore repeated on every read.

The material test reads four times, the BOM test six times counting the one inside `assertThrows`, and the BOM test also calls `component("T1")` directly to check the finish date. The ECO test builds four `TransInfoECO` readers, each with its own `task("T_ECO")`. Nothing in these tests replaces T1 or T_ECO between reads. The steps in between only run commands and ERP actions against them, and the batch is then read back by uid through `batch("T1", ...)` or `batch("T_ECO", ...)`. So every lookup after the first one in a test only repeats work.

The fix I want keeps the helpers and the test structure recognisable. Each helper takes the task as its first parameter, `mats(TCComponentTask t, int batch)` and `boms(TCComponentTask t, int batch)`, and passes it straight to the reader constructor. Each test resolves its task once at the top into a local, `t1` or `eco`. It then passes that local to every read, including the date check, which becomes `t1.getDateProperty("m6_erp_bom_finish_date")`.

I considered fetching T1 into a field in `loadData`. I decided against it for two reasons. The ECO test does not use T1, so the field would do needless work there. A field would also make the helpers depend on state set up elsewhere, while a parameter keeps each read explicit about which task it reads. I also considered leaving `task` unused and calling `component` inline, but keeping the cast in one small helper is clearer.

The main risk is object identity. The BOM test already calls `component("T1")` after several `run` steps and expects the date set by `CheckTrans.bom`. That suggests the test base probably hands back the same loaded instance, and that `run` changes it in place rather than swapping it out. This still has to be checked in `ErpTestBase`. If `run` did reload the data, a captured `t1` would be stale and the later assertions would start to fail, which would show up at once rather than hide a fault.

The lambdas need care. `() -> boms(t1, b)` and the two ECO constructors inside `assertThrows` capture the local, which is fine because `t1` and `eco` are assigned once and are effectively final. No assertion changes its expected value, and no check is dropped or loosened. The `batch(...)` calls still take the uid string, because that helper is defined elsewhere and keeps its signature.

Take the material test as an example. Today, `mats(0)` before the send resolves T1 and yields C300, D400 and X100. After `DoTrans.mat`, `mats(0)` resolves T1 again and yields the empty set, `mats(b)` resolves it a third time and yields the three part numbers, and `mats(b + 1)` resolves it a fourth time and yields nothing. With the change, one lookup feeds all four reads and the four results are the same. In the ECO test, the message for the batch-0 refusal still reads "更改的零部件“A100@1001”已在批次“" plus b plus "”中传递！". The `b + 1` read still fails with the BOM message naming 顺德工厂. Only the number of task lookups drops, from one per reader to one per test.

The tests keep pinning down what they pinned down before. A first send at batch 0 skips what earlier sends carried, and a read with the task's own batch returns exactly that batch. A later batch returns nothing for material and BOM, and is refused for ECO. The BOM read at the task's batch throws before the ERP finish step and succeeds after it.

@@ -27,16 +27,16 @@
 		return (TCComponentTask) component(uid);
 	}
 
-	private Set<String> mats(int batch) throws Exception {
+	private Set<String> mats(TCComponentTask t, int batch) throws Exception {
 		Set<String> pns = new TreeSet<>();
-		for (MatOrgInfo m : new TransInfoMAT(batch, task("T1")).getMats())
+		for (MatOrgInfo m : new TransInfoMAT(batch, t).getMats())
 			pns.add(m.item.partnumber);
 		return pns;
 	}
 
-	private Set<String> boms(int batch) throws Exception {
+	private Set<String> boms(TCComponentTask t, int batch) throws Exception {
 		Set<String> pns = new TreeSet<>();
-		for (OrgBOMChange c : new TransInfoBOM(batch, task("T1")).getBOMs())
+		for (OrgBOMChange c : new TransInfoBOM(batch, t).getBOMs())
 			pns.add(c.bom.getPartnumber());
 		return pns;
 	}
@@ -44,43 +44,46 @@
 	/** A100 is in ERP already, V500 is virtual, E500 lies below the purchased D400. */
 	@Test
 	void matSkipsWhatWasSentAndMatchesTheTasksBatch() throws Exception {
-		assertEquals(Set.of("C300", "D400", "X100"), mats(0));
+		TCComponentTask t1 = task("T1");
+		assertEquals(Set.of("C300", "D400", "X100"), mats(t1, 0));
 		run("select", "T1", "command", cmd("DoTrans.mat"));
 		int b = batch("T1", "mat");
-		assertEquals(Set.of(), mats(0));
-		assertEquals(Set.of("C300", "D400", "X100"), mats(b));
-		assertEquals(Set.of(), mats(b + 1));
+		assertEquals(Set.of(), mats(t1, 0));
+		assertEquals(Set.of("C300", "D400", "X100"), mats(t1, b));
+		assertEquals(Set.of(), mats(t1, b + 1));
 	}
 
 	/** A100's BOM is in ERP (batch 5), D400 is purchased: only X100's BOM is sent, and only its batch matches it. */
 	@Test
 	void bomSkipsWhatWasSentAndMatchesTheTasksBatch() throws Exception {
-		assertEquals(Set.of("X100"), boms(0));
+		TCComponentTask t1 = task("T1");
+		assertEquals(Set.of("X100"), boms(t1, 0));
 		run("select", "T1", "command", cmd("DoTrans.mat"), "erp", "accept", "erp", "finish", "command", cmd("CheckTrans.mat"),
 				"command", cmd("DoTrans.bom"));
 		int b = batch("T1", "bom");
-		assertEquals(Set.of(), boms(0));
-		assertThrows(TCException.class, () -> boms(b)); // the BOM is not finished in ERP yet
+		assertEquals(Set.of(), boms(t1, 0));
+		assertThrows(TCException.class, () -> boms(t1, b)); // the BOM is not finished in ERP yet
 		run("erp", "accept", "erp", "finish", "command", cmd("CheckTrans.bom"));
-		assertNotNull(component("T1").getDateProperty("m6_erp_bom_finish_date"));
-		assertEquals(Set.of(), boms(0));
-		assertEquals(Set.of("X100"), boms(b));
-		assertEquals(Set.of(), boms(b + 1));
+		assertNotNull(t1.getDateProperty("m6_erp_bom_finish_date"));
+		assertEquals(Set.of(), boms(t1, 0));
+		assertEquals(Set.of("X100"), boms(t1, b));
+		assertEquals(Set.of(), boms(t1, b + 1));
 	}
 
 	@Test
 	void ecoRefusesASecondSendAndMatchesTheTasksBatch() throws Exception {
-		TransInfoECO.TransECO first = new TransInfoECO(0, task("T_ECO")).getECOs().get(0);
+		TCComponentTask eco = task("T_ECO");
+		TransInfoECO.TransECO first = new TransInfoECO(0, eco).getECOs().get(0);
 		assertEquals(1, first.mats.size());
 		assertEquals(1, first.boms.size());
 		run("select", "T_ECO", "command", cmd("DoTrans.eco"));
 		int b = batch("T_ECO", "eco");
-		Exception e = assertThrows(TCException.class, () -> new TransInfoECO(0, task("T_ECO")));
+		Exception e = assertThrows(TCException.class, () -> new TransInfoECO(0, eco));
 		assertEquals("更改的零部件“A100@1001”已在批次“" + b + "”中传递！", e.getMessage());
-		TransInfoECO.TransECO again = new TransInfoECO(b, task("T_ECO")).getECOs().get(0);
+		TransInfoECO.TransECO again = new TransInfoECO(b, eco).getECOs().get(0);
 		assertEquals(first.mats.keySet(), again.mats.keySet());
 		assertEquals(2, again.boms.get(0).edits.size());
-		e = assertThrows(TCException.class, () -> new TransInfoECO(b + 1, task("T_ECO")));
+		e = assertThrows(TCException.class, () -> new TransInfoECO(b + 1, eco));
 		assertEquals("更改后BOM“A100”在另外批次“" + b + "”中被传递到组织 顺德工厂 ！", e.getMessage());
 	}
 }
